The child entry of a subscription Q&A item gives callers only the raw category number and a bare duration. Every screen that shows a reply has to know that category 2 means a voice reply. It also has to decide for itself whether the reply can be played and how to turn the duration into something readable. The model should answer those questions itself: whether this is a voice reply, whether there is a playable recording, a readable minutes-and-seconds label, and a one-line preview text. The parcel layout and the JSON mapping must stay as they are.

The bean holds seven fields that Gson fills from the server response and that travel through a Parcel in a fixed order. Four strings come first, then the two ints category and duration, then content. The constructor reads them in the same order writeToParcel writes them, and the parent list is rebuilt through CREATOR with createTypedArrayList. Apart from the Parcelable plumbing, the class is plain getters and setters. It carries no knowledge of what its values mean.

That knowledge lives in the callers. The reply holder tests replayBean.getCategory() == 2 to choose between a voice layout and a text layout. It hands getDuration() straight to a player view along with a 60, and the fragment passes getFileUrl() to a record player. So the number 2 is a magic value that every consumer must repeat. The same goes for the meaning of duration. The 60 next to it suggests it is counted in seconds, though that is probably so rather than certain. Any new screen that shows these replies, such as a list preview or a notification line, would copy the same comparison and write its own formatting. These copies would drift apart.

What I want is for the bean to describe the reply it carries. I will give the category value a name as a public static final int CATEGORY_VOICE = 2. I will add isVoiceReply(), which compares against it, and hasPlayableVoice(), which also requires a non-empty fileUrl and a positive duration. getDurationText() will format the duration as minutes and seconds. getPreviewText() will return the duration label for a voice reply and content otherwise. All of these serve one need: letting callers handle voice replies without knowing the raw encoding.

I considered an enum for category, with getCategory returning it. That would break the holder's int comparison. It would also force a mapping for category values I know nothing about, because only 2 is ever checked. A single named constant plus a predicate keeps getCategory() and setCategory(int) exactly as they are. It names the one value that has a known meaning and guesses nothing about the others. I also keep duration as an int and leave getDuration() unchanged, since the player view takes the raw number.

Serialization is the part that must not move. The Parcel constructor and writeToParcel stay untouched, so a parent parcel written before still reads back correctly. The comment on category and duration warns that misreading either would misalign everything after it, and nothing here alters that order. For Gson, the new constant is static, and Gson skips static fields by default, so no key appears in or is expected from the JSON. The new accessors are methods, not fields, so they do not take part in the mapping either. The server format and any stored JSON are unaffected.

The duration label needs care at the edges. I clamp a negative value to zero with Math.max, so a bad server value shows "0:00" instead of something like "0:-5". I format with String.format and "%d:%02d", using seconds / 60 and seconds % 60. Minutes are not capped. A 3600-second recording reads "60:00", which is honest, even if the player view probably limits its bar at 60. I pass Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale, which goes after the android imports, separated by a blank line.

Two examples with concrete values. Take a child with category 2, duration 75 and fileUrl pointing at a recording. Today a caller gets 2 and 75 and has to work out the rest. With the new accessors, isVoiceReply() returns true and hasPlayableVoice() returns true. getDurationText() gives "1:15" and getPreviewText() gives "1:15". Now take a child with category 1, content "thanks" and duration 0. isVoiceReply() is false, hasPlayableVoice() is false, getDurationText() gives "0:00" and getPreviewText() gives "thanks".

hasPlayableVoice() covers the case where the server marks a reply as voice but sends no file or a zero length. A voice reply with a null or empty fileUrl, or with duration 0 or less, returns false. A caller can then fall back to something other than an empty player. I check the length instead of pulling in a text utility, so the class stays free of new dependencies. The check is part of deciding playability, not a general null guard on the getters, which keep returning whatever was set.

getPreviewText() returns content unchanged for non-voice children, including null when content was never set. It does not invent a placeholder. That keeps it a thin convenience over what a caller would already read, so choosing it never changes what text appears for a text reply. For voice replies, it deliberately ignores content and shows the duration label.

The comments need updating so they stay true. The file header lists the fields and the Parcelable contract. It gets a sentence noting that the class now also answers the voice-reply questions, and that this adds nothing to the parcel or the JSON. The field comment on category and duration gets a line tying category to CATEGORY_VOICE and stating that duration is read as seconds for the label. The existing warning about parcel order stays word for word.

Existing callers keep compiling and behave the same: getFileUrl, getMediaPortrait, getMediaName, getCreateTime, getCategory, getDuration and getContent are all untouched, as are setList in the parent and the createTypedArrayList call. Moving the holder from the literal 2 to isVoiceReply() is a natural follow-up, but it belongs in the holder, not in this model.

A test should pin down several behaviours. isVoiceReply() is true only when category is 2. hasPlayableVoice() is false for a voice reply with a null fileUrl, an empty fileUrl, or a duration of 0, and true when both are present. getDurationText() maps 0 to "0:00", 8 to "0:08", 75 to "1:15", 3600 to "60:00" and -5 to "0:00". getPreviewText() yields the label for category 2 and content otherwise, null included. A Parcel round trip of a fully populated child should still return all seven fields equal. That confirms the layout did not shift.

One last point on placement. I put each helper directly after the setter of the field it interprets: the voice predicates after setCategory, the label after setDuration, and the preview after setContent. The constant goes just before the fields, so someone reading the category field sees its known value nearby.

@@ -2,12 +2,16 @@
  * Holds one child entry of a SubscribeQABean: file URL, the media side's portrait and name,
  * creation time, category, duration and content. It implements Parcelable directly. Its Parcel
  * constructor reads the seven fields in the same order writeToParcel writes them, which is what
- * lets the parent rebuild a child list with createTypedArrayList.
+ * lets the parent rebuild a child list with createTypedArrayList. On top of the raw fields it
+ * answers whether the child is a voice reply, whether that voice can be played, and how its
+ * duration and preview read on screen; none of that adds anything to the parcel or the JSON.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * SubscribeQAChildBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
@@ -31,6 +35,12 @@
         }
     };
 
+    /**
+     * category value that marks a voice reply: fileUrl points at the recording and duration
+     * holds its length in seconds. Static, so Gson neither writes nor expects it in the JSON.
+     */
+    public static final int CATEGORY_VOICE = 2;
+
     private String fileUrl;
     private String mediaPortrait;
     private String mediaName;
@@ -38,6 +48,8 @@
     /**
      * category and duration are the only int fields. They sit between createTime and content in
      * the parcel order, and reading either as a string would misalign everything after it.
+     * category equal to CATEGORY_VOICE marks a voice reply; duration is read as seconds when it
+     * is turned into a display label.
      */
     private int category;
     private int duration;
@@ -99,6 +111,21 @@
         this.category = category;
     }
 
+    /**
+     * True when this child is a voice reply, i.e. category equals CATEGORY_VOICE.
+     */
+    public boolean isVoiceReply() {
+        return category == CATEGORY_VOICE;
+    }
+
+    /**
+     * True when this child is a voice reply that can actually be played: it has a non-empty
+     * fileUrl and a positive duration. A voice reply missing either has nothing to hand a player.
+     */
+    public boolean hasPlayableVoice() {
+        return isVoiceReply() && fileUrl != null && fileUrl.length() > 0 && duration > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -107,12 +134,29 @@
         this.duration = duration;
     }
 
+    /**
+     * duration formatted as minutes and seconds for display, e.g. 75 becomes "1:15" and 8
+     * becomes "0:08". Minutes are not capped, and a negative duration is shown as "0:00".
+     */
+    public String getDurationText() {
+        int seconds = Math.max(duration, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * One-line text for previews: the duration label for a voice reply, otherwise content as it
+     * is, which may be null when no content was set.
+     */
+    public String getPreviewText() {
+        return isVoiceReply() ? getDurationText() : content;
     }
 
     @Override
